The check box picker lets a user check any number of items, with no way to cap how many. Many forms built on this picker need "choose up to N", and each screen now has to watch the item click listener and undo extra selections, after the model has already flipped. The picker should support an optional maximum number of checked items. A tap that would exceed it should leave the item unchecked and tell the screen, so it can show a hint. Unchecking must always work, and without a limit nothing should change.

Today the click listener set in `onBindViewHolder` does the same thing for every tap whose captured position still fits `mList`. It flips `setSelected` on that model, calls `mClickListener` if one is set, and calls `notifyDataSetChanged()`. Nothing looks at how many models are already selected. The only hook a screen gets is `mClickListener`, and that runs after the flag has changed. A screen that wants a cap has to count and flip the model back on its own. That is awkward, and it fires the item listener for a change that gets rolled back.

The adapter already holds the list and decides when a flag flips, so it should own the cap. I'll add an `mMaxSelectCount` field and a public setter, `setMaxSelectCount`. Zero or less means no limit, and the default is zero, so `new THCheckBoxPickerAdapter(mList)` followed by `setOnItemClickListener(mClickListener)` behaves as before. I'll also add a small nested callback interface and a setter for it. It reports the limit when a tap is refused, so the screen can show something like "at most N". I prefer a separate callback to reusing `mClickListener`. A `View.OnClickListener` cannot say whether the tap was accepted, and existing item listeners probably assume every call means the selection changed.

The check happens only when the tapped model is not selected yet. Unchecking is never blocked. This matters when the list arrives with more items preselected than the limit allows: the user can always work down below the cap. A private helper counts selected models in `mList` and compares the count with `>=` against the limit. It skips null entries and returns false when the limit is zero or less or the list is null. Counting on every tap is linear in the list size, which is fine for a picker. It also avoids keeping a separate counter in step with models that callers may change from outside.

When a tap is refused, the model is left alone and `mClickListener` is not called. The limit listener gets `mMaxSelectCount`. I also call `notifyItemChanged(position)` for the tapped row. If `THCheckBoxView` toggles its own look on click, which it probably does, that rebind resets the box from the model. The accepted path keeps its order: flip, item listener, `notifyDataSetChanged()`. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the range check, so it still runs for every tap, refused ones included. The comment about the captured position and the range check stays true. The header comment says a tap always flips the flag, so it needs a line about the limit.

Take a limit of 2 with items A and B checked and C unchecked. Under the present code, tapping C checks it, so three items are selected, and the item listener fires. Under the new code, the count is 2, which is `>=` 2, so C stays unchecked. Its row is rebound, the limit listener receives 2, and the item listener does not fire. Tapping A instead unchecks it as before, since the limit check is skipped for selected models. A later tap on C then succeeds, because the count is 1.

With the limit left at its default of zero, or set to a negative number, the helper returns false at once. Every tap takes the old path, which keeps existing screens unchanged. Setting the limit does not touch models that are already selected, so no rows change and no rebind is needed in the setter.

A test should cover four things. With the default limit, any number of taps can check every item. With a limit of 2 and two items checked, tapping a third leaves its `isSelected` false, calls the limit listener once with 2, and does not call the item listener. Unchecking works even when the preselected count is over the limit. The analytics call still runs for a refused tap. A null limit listener should simply refuse the tap without any exception.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that binds each THChooseListModel to a check box item: the name becomes
  * the label, and isSelected drives the checked state. A tap flips the model's selected flag, then
  * calls the registered listener, then rebinds every row so the check boxes match the models.
+ * When a maximum selection count is set, a tap that would check one item too many leaves the model
+ * unchecked and reports the limit to the select-limit listener instead.
  */
 package com.dortemex.android.lib.uikit.picker.checkboxpicker;
 
@@ -23,8 +25,18 @@
 
     private List<THChooseListModel> mList;
     private View.OnClickListener mClickListener;
+    // Upper bound for checked items; zero or less means no bound.
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mSelectLimitListener;
     public THCheckBoxPickerAdapter(List<THChooseListModel> list) {
         mList = list;
+    }
+
+    /**
+     * Called when a tap would check an item beyond the maximum selection count.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,13 +64,23 @@
             // position that no longer fits the list, while the analytics call runs either way.
             cbvCheckBoxItem.setOnClickListener(v -> {
                 if (position > -1 && position < mList.size()) {
-                    mList.get(position).setSelected(!mList.get(position).isSelected());
-                    if(mClickListener!=null){
-                        mClickListener.onClick(v);
+                    THChooseListModel model = mList.get(position);
+                    if (!model.isSelected() && isSelectLimitReached()) {
+                        // The tap would exceed the limit: leave the model unchecked, resync this
+                        // row in case the view flipped itself, and tell the limit listener.
+                        notifyItemChanged(position);
+                        if (mSelectLimitListener != null) {
+                            mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                    } else {
+                        model.setSelected(!model.isSelected());
+                        if(mClickListener!=null){
+                            mClickListener.onClick(v);
+                        }
+                        // A full rebind refreshes every check box, including the tapped one, from
+                        // its model.
+                        notifyDataSetChanged();
                     }
-                    // A full rebind refreshes every check box, including the tapped one, from its
-                    // model.
-                    notifyDataSetChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -79,10 +101,40 @@
     }
 
     /**
+     * Whether the number of checked items has reached the maximum selection count.
+     */
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0 || mList == null) {
+            return false;
+        }
+        int selected = 0;
+        for (THChooseListModel model : mList) {
+            if (model != null && model.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= mMaxSelectCount;
+    }
+
+    /**
      * 外部使用的onClick方法的整合
      */
     public void setOnItemClickListener(View.OnClickListener clickListener){
         mClickListener = clickListener;
     }
 
+    /**
+     * 设置最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 超过最多可选数量时的回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener){
+        mSelectLimitListener = selectLimitListener;
+    }
+
 }
